A player who taps the dissatisfied option by mistake cannot correct it. The back key does nothing in this dialog, and where the close button is switched off, the only way off the reason page is to pick a reason, which records a complaint the player never meant.

Let the back key on the reason page return to the first page, with the choice cleared and the page-show event sent again for that page. Back must still do nothing on the first page, or once a reason has been picked, and must never close the dialog.

The dialog sets `isCancelable = false` in `initViews`, so a back press or an outside tap does not close it. As the comment there says, the ways out are the close button, a satisfied tap and a reason tap. That suits the first page, where the dialog wants an answer. It suits the reason page badly, because by then `satisfaction` is already 0 and nothing lets the player change that.

The close button softens this only when it is present. `hideCloseButton` can hide it in the new style, and the player is then left with the reasons alone. A slip on the dissatisfied option therefore turns into a submitted complaint with an invented reason. That is bad for the player, and it also skews the rating data the dialog exists to collect.

The back key is the natural way to undo the step. I considered making the dialog cancelable while the reason page shows, but back would then close the dialog and the player would lose the chance to answer correctly. Forcing the close button to appear on that page would contradict the switch that hides it. A visible back arrow would need a layout change for something the platform key already expresses. So I keep `isCancelable = false` and set a key listener on the dialog that handles the back key only when there is a page to return to.

The listener has to know which page is showing. `satisfaction == 0` looks tempting, but the dialog fragment is probably retained across a rotation, so that field could still be 0 when a fresh view starts on the first page. The heading in `tv_rating_suggest` describes what is actually on screen, because `updateUiStyle` sets it whenever the first page is set up. I compare it with the `rating_bad_reason_game_dissatisfied_reason` string and treat any other heading as the first page.

There is one moment on the reason page when back must not work: after a reason has been picked. At that point the answer has been submitted and the dialog is about to close, so a return to the first page would invite a second, conflicting answer. `reason` is -1 until a pick, so the handler also requires `reason == -1`. In every case it does not handle, it returns false, and the uncancelable dialog ignores the key as it does today.

Returning to the first page means three things. `satisfaction` goes back to -1, the value that means no choice and that makes `submitRating` skip the server call. The reason grid is hidden again. `updateUiStyle` then restores the heading, the choice container for the current style and the close button state. Reusing it matters because it already honours both `isNewStyle` and `hideCloseButton`, so the page that comes back follows the same rules as the one that first appeared.

The page-show event needs a decision too. At present `onViewCreated` sends it once per view. If a player goes back and chooses again, a second choice would follow a single page show, and the ratio between the two would drift. I therefore send the same event each time the first page appears, from one private function that both paths call. The event names and the `packageName` field stay as they are, but whoever reads these numbers should know that one dialog can now count more than one show.

Take the new style with the close button hidden, where the player taps dissatisfied and then presses back. Today the dialog ignores the key, `satisfaction` stays 0 and the reason page stays up. With the handler, the key press is consumed and its release sets `satisfaction` to -1, brings back the first page without a close button and sends `evaluatePageshowEvent` again. If the player has instead picked a reason and `reason` is 2, back returns false from the handler and nothing moves, just as now.

A key arrives as a down event and an up event, so acting on both would run the return twice. I act only on `ACTION_UP`, skip a cancelled release, and consume the matching down event so that the dialog does not process half a press. Two things still have to be checked: that the base dialog class does not install its own key listener later, and that the app does not opt into predictive back, which would bypass key events.

The tests should cover both styles. After dissatisfied and back, the first page should show with `satisfaction` at -1, the grid gone and exactly one further page-show event. A satisfied tap after that should submit 1, and another dissatisfied tap should lead to the reasons again. Back on the first page and back after a reason pick should change nothing. The manager that builds the dialog with `newInstance()` needs no change.

@@ -11,6 +11,7 @@
 package com.meta.rating
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,7 +54,8 @@
     private var listener: GameMorePopListener? = null
     /**
      * Only consulted by updateUiStyle when isNewStyle is true; the old style always shows the
-     * close button.
+     * close button. While the button is hidden, the back key is the only way to leave the reason
+     * page without picking a reason.
      */
     private var hideCloseButton = false
 
@@ -81,7 +83,7 @@
     private var appId = -1L
     /**
      * -1 until a choice is made, 0 after a dissatisfied tap, 1 after a satisfied tap; submitRating
-     * skips the server call while it is -1.
+     * skips the server call while it is -1. Going back from the reason page resets it to -1.
      */
     private var satisfaction: Int = -1
     /**
@@ -105,8 +107,14 @@
         hideCloseButton = FeatureSwitches.hideCloseButton()
         initReasonList()
         initViews()
-        // Sends the first page-show event, with a name chosen by style, such as
-        // evaluatePageshowEvent when isNewStyle is true.
+        sendChoicePageShowEvent()
+    }
+
+    /**
+     * Sent each time the choice page appears, at first and after a return from the reason page.
+     * The event name is chosen by style, such as evaluatePageshowEvent when isNewStyle is true.
+     */
+    private fun sendChoicePageShowEvent() {
         var event = if (isNewStyle) GameRatingEvents.INSTANCE.evaluatePageshowEvent else GameRatingEvents.INSTANCE.judgementShowFirstEvent
         L.d(TAG, event, "packageName:$packageName")
         Analytics.kind(event).put("packageName", packageName).send()
@@ -132,6 +140,11 @@
         // Back presses and outside taps do not close it, so it closes only through the close
         // button, a satisfied tap or a reason tap.
         this.isCancelable = false
+        // On the reason page the back key returns to the choice page; in all other cases the key is
+        // left to the dialog, which ignores it because it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         requireView().findViewById<TextView>(R.id.tv_rating_game).text = gameName
         requireView().findViewById<MetaImageView>(R.id.mv_rating_game)
             .loadImage(
@@ -308,6 +321,37 @@
     }
 
     /**
+     * Consumes the back key on the reason page and shows the choice page when the key is released.
+     * Returns false on the choice page, and also once a reason has been picked, because that
+     * answer is already submitted and the dialog is about to close.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // The heading text tells which page is showing, as it does for the close button.
+        val suggest = requireView().findViewById<TextView>(R.id.tv_rating_suggest)
+        val isReasonPage =
+            suggest.text == resources.getString(R.string.rating_bad_reason_game_dissatisfied_reason)
+        if (!isReasonPage || reason != -1) {
+            return false
+        }
+        // A press arrives as a down and an up event, so only the release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showChoicePage()
+        }
+        return true
+    }
+
+    /**
+     * Takes back the dissatisfied choice and swaps the reason grid for the choice area of the
+     * current style.
+     */
+    private fun showChoicePage() {
+        satisfaction = -1
+        requireView().findViewById<RecyclerView>(R.id.rv_rating_dissatisfied_reason).visibility = View.GONE
+        updateUiStyle()
+        sendChoicePageShowEvent()
+    }
+
+    /**
      * Does nothing beyond the base class; the 300 ms dismiss posted in onReasonSelected checks
      * isAdded itself.
      */
